Let the revenue presenter continue a B2B order list by itself. Today it sends whatever page the caller names and remembers nothing, so a screen that loads on scroll has to count pages, and a count raised before a failed request skips that page.

A screen should be able to ask simply for the page after the last one delivered, for the order type requested last. A failed page should be asked for again, and a new type should start from page 1. If no list has been requested, or the latest request is unanswered, nothing should be sent, and the caller should be told so. Existing calls keep working as they do.

The order list request puts the caller's page and type into the parameter map as strings and hands the answer to the view. Nothing about the request survives it: the success path hides progress, casts the result and forwards it, and the failure path hides progress and shows the error. The presenter is the one place that learns whether a page arrived, yet it keeps none of that knowledge.

So the page count has to live in the screen. I know that the revenue screen passes its own page and type, and asks for page 1 when it passes a new index. A screen that raises its counter when it sends the request is wrong as soon as that request fails, because `showError` carries only a message and no page. Whether the current screen makes that mistake still has to be checked, but the presenter gives it no help in avoiding it.

I want the presenter to remember the type asked for last and the last page that was delivered for it, and to offer `getNextB2bOrderList`, which asks for the page after that one. It goes through `getB2bOrderList`, so there is still one place that builds the parameters and one callback that handles the answer. The existing method keeps its signature and sends the same values, so present callers need no change.

The page must be recorded when the answer arrives and not when the request leaves. Say type 1 has delivered pages 1 and 2, and page 3 fails. Under the present lines the screen gets an error text and must work out for itself that 3 is still missing. With the new lines `mLoadedPage` is still 2 after the failure, so the next call sends page "3" and type "1" again. When that succeeds the value becomes 3, and the call after it sends "4".

A change of type has to forget the old position. If type 1 stands at page 3 and the screen asks for page 1 of type 2, `mLoadedPage` drops to 0 before the request goes out. Should that request fail, the next call asks for page 1 of type 2, not page 4. A refresh of the same type does not reset anything up front: if page 1 is asked for again and fails, the pages delivered earlier still count, and continuing from them is right. If the refresh succeeds, the position becomes 1.

Answers can also overtake each other. When type 1 is still loading and the user moves to type 2, a late answer for type 1 must not be recorded as progress in type 2. Comparing types is not enough, since the user may go to type 2 and back to type 1. I therefore number the requests and let only the answer to the newest one move the page or end the loading state. A late answer still goes to the view as it does now. Dropping it would change what existing callers receive, and that is a separate decision.

Scrolling to the end of a list tends to fire more than once, so the new method does nothing while the newest request is unanswered. Otherwise two quick calls at page 2 would both ask for page 3. It also does nothing before the first list request, because there is no type to continue. In both cases it returns false, so a caller can tell that no answer will follow. The direct method does not take this check: a tab change must go through even while another list is loading.

The order inside the success path matters. The loading state ends first, then progress is hidden, and the cast comes after that, so a failed cast still clears the spinner and leaves the page unrecorded. I record the page before calling the view, because a view may ask for the next page from within that callback and would otherwise get the same page again. The cost is that a page whose view callback throws counts as delivered, which I accept, since asking again would probably throw again.

Two limits remain. The presenter does not know how many pages exist, and I would rather not guess at the meaning of the entity's fields, so the caller has to stop once a page comes back empty, and the method's comment says so. The loading state also relies on `BossHttpBase` always calling one of the two callbacks, which still has to be checked. If it ever stays silent, a direct request that gets its answer clears the state again.

Tests with a fake view and a controllable request should pin down the first page after a type change, the repeated page after a failure, and the false result both before any request and during one. One more case should answer an old type 1 request after a type 2 request has started, and check that the following page still belongs to type 2 and that the late answer did not count.

@@ -22,6 +22,22 @@
      * Receives all results and errors. It is set once in the constructor.
      */
     IRevenueView mView;
+    /**
+     * Type of the order list requested last. It means nothing while mOrderRequestId is 0.
+     */
+    private int mOrderType;
+    /**
+     * Last page of mOrderType that was delivered, or 0 if there is none yet.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the latest order list request. Answers to older requests do not move mLoadedPage.
+     */
+    private int mOrderRequestId;
+    /**
+     * True while the latest order list request is unanswered.
+     */
+    private boolean mOrderLoading;
 
     public RevenuePresenter(IRevenueView iRevenueView) {
         this.mView = iRevenueView;
@@ -74,14 +90,32 @@
         // Page and type are sent as strings. For example, page 2 becomes "2".
         map.put("page", page + "");
         map.put("type", type + "");
+        if (type != mOrderType) {
+            // Pages of another type say nothing about this list, so it starts over.
+            mLoadedPage = 0;
+        }
+        mOrderType = type;
+        mOrderLoading = true;
+        final int requestId = ++mOrderRequestId;
+        final int requestedPage = page;
         BossHttpBase.doTaskGet(mContext, Constants.HTTP_SERVER + "/b2bIncome/get_b2b_order_list/", map, RevenueBusiness.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object o) {
                 try {
+                    boolean latest = requestId == mOrderRequestId;
+                    if (latest) {
+                        mOrderLoading = false;
+                    }
                     // Progress is hidden before the cast. The spinner therefore clears even if the
                     // cast or the view callback then throws into the catch below.
                     mView.hideProgress();
-                    mView.getB2bOrderList((RevenueBusiness) o);
+                    RevenueBusiness business = (RevenueBusiness) o;
+                    if (latest) {
+                        // Set before the view is called, so the view may ask for the next page
+                        // from within its callback.
+                        mLoadedPage = requestedPage;
+                    }
+                    mView.getB2bOrderList(business);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +124,10 @@
 
             @Override
             public void onFail(String err) {
+                if (requestId == mOrderRequestId) {
+                    // mLoadedPage stays as it is, so the failed page is the next one again.
+                    mOrderLoading = false;
+                }
                 // Failure both hides progress and shows the error, which matches the success
                 // path's pairing with showProgress.
                 mView.hideProgress();
@@ -98,4 +136,20 @@
         });
     }
 
+    /**
+     * 加载当前订单类型的下一页
+     * The presenter does not know the last page. Callers stop once a page comes back empty.
+     *
+     * @param mContext
+     * @return false if nothing was sent, because no list was requested yet or the latest
+     * request is still unanswered
+     */
+    public boolean getNextB2bOrderList(Context mContext) {
+        if (mOrderRequestId == 0 || mOrderLoading) {
+            return false;
+        }
+        getB2bOrderList(mContext, mLoadedPage + 1, mOrderType);
+        return true;
+    }
+
 }
